In the React Native test harness, a call into a module only waits for promises and callbacks. When native code answers with an emitted event, a test has to poll the recorded lines itself, keep the main looper running and pick the event out of a formatted string.

Tests should be able to trigger something, wait a limited time for a named event, once or several times, and get back the payloads. Events from before the trigger must not count. If too few arrive, the failure should say what JS saw instead. Existing calls and the recorded lines stay as they are.

The harness records everything native code sends to JS as text in `seen`. An emitted event goes through the proxy in `getJSModule`, which writes a line made of `emit: `, the first argument and the rendered second argument. At the end of `call`, `answers()` takes the lines added since the call and filters out everything that starts with `emit:`. So events are recorded, but nothing in `call` can wait for one.

The wait loop makes this awkward. It runs only while `pending > 0`, and `pending` is probably the number of promise and callback parameters of the method. For a method with neither, the loop body never executes, so the main looper is not idled there. An event that the module posts to the main looper may therefore not even be emitted when `call` returns. A test would have to write its own loop with `idle()`, a sleep and a deadline.

Take a method without a promise that posts an event `syncDone` with the payload `ok`. Under the present lines `pending` is 0, `call` returns an empty list at once, and `seen` may gain `emit: syncDone ok` only after somebody idles the looper. With the new `awaitEvents("syncDone") { ... }` around the same call, the inner `call` still returns its empty list, but the wait that follows idles the looper until the event is there, and the result is a list holding `ok`. The line in `seen` is the same text as before.

I considered adding an event parameter to `call`, since the loop is already there. That would mix two kinds of results in one list, and it would only help when the trigger is a module method. Native code can also emit because an activity resumes or because a view is clicked, and tests already resume activities and create views through this class. Taking the trigger as a lambda covers all of these and leaves the signature of `call` alone.

Matching on the text in `seen` would be the cheapest way to find an event, but it is fragile. A prefix check for `emit: syncDone` also accepts `emit: syncDoneLater ok`, and cutting the payload out again means parsing our own format. I prefer to keep the name and the rendered payload as a small private `Event` next to `seen`, and to compare names exactly. `recordEvent` stores the event and writes the line under one lock. That lock is the one `record` already takes on `seen`, and since it is reentrant, calling `record` from inside is safe.

Events from earlier actions must not satisfy a later wait. `awaitEvents` therefore notes how many events exist before it runs the action and only looks at those after that point. Taking the position before the action also matters for modules that emit synchronously: their event is already recorded when the action returns, and it still counts. An event that an earlier action left queued on the looper and that only arrives now does count, because nothing in the event says which action caused it.

Some modules emit the same event repeatedly, for example for progress, so `count` says how many are needed, with 1 as the default. The result contains every matching payload that came, which can be more than `count` when one pass of the looper delivers several. Cutting the list down would hide a duplicate emission, and that is something a test may well want to notice.

A timeout in `call` simply returns the answers so far, and I leave that as it is. For an explicitly requested event an empty list would be a poor signal, so `awaitEvents` fails instead. If `syncDone` is expected twice within 5000 ms and arrives once, the message says that it came 1 of 2 times in 5000 ms and lists what JS saw since the action began. A rejected promise shows up in that list, which usually explains the missing event. A test that wants to prove that an event does not occur can still look at `seen`.

Both waits need the same loop, so it moves into `waitUntil`, with the deadline, the `idle()` and the 10 ms sleep unchanged. For `call` the condition becomes `answers().size >= pending`. With `pending` at 0 this holds immediately, as before, and with 1 it holds as soon as one answer is recorded. The time limit of `awaitEvents` starts after the action, so a `call` inside it uses up its own limit first. The comment saying that events stay in `seen` only stops being accurate, so it has to point to the new function.

A test should pin down four things: an event posted to the main looper is returned with its payload, an event of the same name from before the action is ignored, a name that merely begins the same does not match, and a missing event fails with the recorded lines in the message. It is also worth checking that `call` still leaves events out of its answers while `seen` keeps them in order.

@@ -3,7 +3,8 @@
 // ShadowArguments hands the app JavaOnlyMap/JavaOnlyArray instead (the maps it builds itself keep their
 // entries in ShadowWritableNativeMap), and JsSide calls the modules that
 // the running app's host registers, the way JS would: a module by its JS name, a @ReactMethod by
-// name with JSON arguments, and it records what they resolve, reject, call back or emit.
+// name with JSON arguments, and it records what they resolve, reject, call back or emit. Where native
+// code answers with an event instead, JsSide can wait for that event and give its payload.
 package de.dm.meindm.android
 
 import android.app.Activity
@@ -68,12 +69,18 @@
     /** What JS saw, in order: "resolve: ..", "reject: ..", "callback: ..", "emit: ..". */
     val seen: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
 
+    /** An event that native code emitted: its [name], and its [payload] in the form that [seen] shows. */
+    private data class Event(val name: String, val payload: String)
+
+    /** The events among what JS saw, in order; guarded by the lock on [seen]. */
+    private val events = mutableListOf<Event>()
+
     /** A React context whose JS modules (the event emitters) record what native code emits. */
     val context = object : ReactApplicationContext(app) {
         override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
             jsInterface.cast(Proxy.newProxyInstance(jsInterface.classLoader, arrayOf(jsInterface)) { _, method, args ->
                 if (method.declaringClass == Any::class.java) return@newProxyInstance null
-                record("emit: ${args?.getOrNull(0)} ${show(args?.getOrNull(1))}")
+                recordEvent(args?.getOrNull(0).toString(), show(args?.getOrNull(1)))
                 null
             })
     }
@@ -118,17 +125,47 @@
             }
         }
         target.invoke(module, *params.toTypedArray())
+        // The call's answers; events that modules emit meanwhile are left out: [awaitEvents] gives those.
+        fun answers() = synchronized(seen) { seen.drop(before).filterNot { it.startsWith("emit:") } }
+        waitUntil(waitMs) { answers().size >= pending }
+        return answers()
+    }
+
+    /**
+     * Runs [action] (a [call], a click in a created view, ..), then waits up to [waitMs] until native code has
+     * emitted [event] at least [count] times since [action] began. Gives the payloads of all that came, in order,
+     * in the form that [seen] shows; fails if too few came.
+     */
+    fun awaitEvents(event: String, count: Int = 1, waitMs: Long = 5000, action: () -> Unit): List<String> {
+        val (eventsBefore, seenBefore) = synchronized(seen) { events.size to seen.size }
+        action()
+        fun payloads() = synchronized(seen) {
+            events.drop(eventsBefore).filter { it.name == event }.map { it.payload }
+        }
+        waitUntil(waitMs) { payloads().size >= count }
+        val came = payloads()
+        if (came.size < count) {
+            error("event '$event' came ${came.size} of $count times in $waitMs ms; JS saw: ${seen.drop(seenBefore)}")
+        }
+        return came
+    }
+
+    /** Keeps the main looper running until [done], for [waitMs] at most. */
+    private fun waitUntil(waitMs: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + waitMs
-        // The call's answers; events that modules emit meanwhile stay in [seen] only.
-        fun answers() = synchronized(seen) { seen.drop(before).filterNot { it.startsWith("emit:") } }
-        while (pending > 0 && answers().size < pending && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return answers()
     }
 
     private fun record(line: String) = synchronized(seen) { seen += line }
+
+    /** Records an event for [awaitEvents] and as a line of [seen], both under one lock. */
+    private fun recordEvent(name: String, payload: String) = synchronized(seen) {
+        events += Event(name, payload)
+        record("emit: $name $payload")
+    }
 
     private fun promise() = object : Promise {
         override fun resolve(value: Any?) = record("resolve: ${show(value)}")
